Previewing a song on the local music page ignores every other sound on the device. The song plays on top of music or a podcast from another app, carries on through an incoming call, and moves to the loudspeaker when headphones are pulled out.

The preview should behave as a polite audio app. It should take the sound only while it runs and hand it back afterwards, and not start when the system refuses. It should stop for good when another app takes over, resume after a short interruption, get quieter when asked, and stop when headphones are disconnected.

Today startPlay checks that there is a playing bean with a file path, tears down any earlier MediaPlayer, and creates a new one with the shared listeners. Nothing in that sequence asks the system whether this app may make sound. Android does not silence other apps just because a MediaPlayer starts; that arrangement is voluntary and goes through audio focus. Two sources therefore play together, and the preview has no way to learn that a call or another player wants the output.

The other gap is the output route. When a headset is unplugged, Android broadcasts that audio is about to become noisy and leaves the reaction to the app that is playing. The fragment has no receiver for this, so a song someone is trying out privately goes on through the speaker. I treat both as one job, because both needs begin when a preview starts and end when it is released.

The natural boundaries already exist. startPlay is where a new player is made, and releasePlayer is where one is given up. ListPlayStateCallback calls both, so tying focus to these two methods covers what the outer controller triggers without touching that class. The header also says that leaving the page, opening search and tapping extract go through stopPlayback, which begins with the release.

There is one complication: startPlay carries its own copy of the teardown. If it simply called a releasePlayer that also gives up focus, switching from one song to another would hand the sound back to the other app and take it again a moment later, perhaps with a blip of foreign music in between. So I separate the two ideas: destroyPlayer only disposes of the MediaPlayer, and releasePlayer does that and then abandons focus. startPlay uses the former, which also removes the duplicated block.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is short, and a transient request tells the other app that it may continue afterwards. With a permanent gain, someone's podcast would probably stay stopped after they listen to ten seconds of a song.

The request can be refused, for instance during a phone call. In that case startPlay calls stopPlayback and returns, which is the same way out it already uses when preparing the file throws an IOException. The row then goes back to its paused, collapsed state instead of claiming to play in silence. Quietly returning would be simpler, but it would leave playingBean set with no player behind it.

For a permanent loss I also use stopPlayback. For a transient loss I pause the player and set resumeOnFocusGain, so the song continues from its position when focus returns. Stopping there too would need less state, but a brief interruption would then cost the listener their place. The price is that the row keeps its playing look while it is silent for that moment. I accept that, since pushing a temporary state through the outer controller would probably lead to a release.

A transient loss can also arrive while the player exists but is not playing, for example after prepare has returned and before the prepared listener has started it. Pausing would achieve nothing then, and the listener would start the song anyway. So if the player is not playing, and was not already paused by an earlier loss, the preview stops. The resume flag is cleared in destroyPlayer, so it can never carry over to the next song's player.

Ducking needs a volume change only. From Android 8.0 the system normally lowers the volume itself without telling the app, so the callback matters mainly on older versions. I drop the volume to 0.2 and restore 1.0 on the next gain. That assumes previews otherwise run at full player volume; it still has to be checked that the prepared listener sets no other level.

The request API differs by version. From API 26 it takes an AudioFocusRequest object, and abandoning has to be done with a request carrying the same listener, so I keep one instance in a field. Below that, the older calls with a listener and STREAM_MUSIC apply. I take the AudioManager from the application context and remember the context the receiver is registered with. Giving focus back then does not depend on the fragment still being attached, and the remembered context doubles as the sign that a registration exists.

Take a song tapped while another app plays music. Under the present lines, startPlay goes straight to new MediaPlayer() and both are heard. Under the new ones it requests transient focus first, the other app receives a loss, and only then is the player built. When releasePlayer runs, focusHeld is true, so focus is abandoned and the other app gets its gain. A second releasePlayer in the same chain finds focusHeld false and noisyContext null and does nothing more.

Now take a call that comes in during a preview. Today nothing reacts and the song plays on. With the change the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player pauses and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and starts the player again. If the user taps a second song during the call instead, startPlay requests focus once more, and a refusal ends in stopPlayback, which gives up the earlier request as well.

The completion and error listeners have direct access to the player. If one of them releases it without going through releasePlayer, focus would stay with this app until the page is left or another stop happens. That is a delay and not a permanent leak, but those two classes should be checked for it. The comments that describe stopping, releasing, starting and destroying the view also need to mention focus, or they would be incomplete.

Tests should pin down the order and the pairing. A granted request must come before a player is created, and a refused one must leave mediaPlayer null and playingBean cleared. Starting a second song must not abandon focus in between, while releasePlayer must abandon once and unregister the receiver, even when it is called twice. A transient loss followed by a gain must resume, a permanent loss must not, and the noisy broadcast must end the preview. It is worth running these below and above API 26, since the two branches share the listener but make different calls.

@@ -4,14 +4,23 @@
  * listener. Fields are package-visible because the listener objects (completion, prepared, error,
  * item, scroll, play-state) read and change playingBean, mediaPlayer and the adapter directly.
  * Leaving the page, opening search or tapping extract goes through stopPlayback, which releases
- * the player and clears the playing row in both the fragment and the adapter. The chained setters
+ * the player and clears the playing row in both the fragment and the adapter. A preview holds
+ * transient audio focus from startPlay until releasePlayer, and the fragment itself reacts when
+ * that focus is lost or when headphones are disconnected. The chained setters
  * are meant to run while the fragment is built; playlistId in particular is read only once, in
  * onViewCreated.
  */
 package com.media.editor.material.audio.music_new;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +55,8 @@
 
   private static final String TAG = "Fragment_Music_Local";
 
+  private static final float DUCKED_VOLUME = 0.2F;
+
   private ConstraintLayout extractLayout;
 
   boolean fromEditor;
@@ -102,6 +113,40 @@
    MediaPlayer.OnPreparedListener preparedListener = new LocalMusicPreparedListener(this);
 
    MediaPlayer.OnErrorListener errorListener = new LocalMusicErrorListener(this);
+
+  private AudioManager audioManager;
+
+  /**
+   * Used from Android 8.0 on, where focus is requested and abandoned through one object.
+   */
+  private AudioFocusRequest focusRequest;
+
+  private boolean focusHeld;
+
+  /**
+   * True only while a transient focus loss has paused the preview; the next gain starts it again.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
+   * The context noisyReceiver is registered with; null while it is not registered.
+   */
+  private Context noisyContext;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      handleFocusChange(focusChange);
+    }
+  };
+
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+        stopPlayback();
+    }
+  };
 
   /**
    * Clears the shared selection first so the picker opens with nothing chosen, then shows it in
@@ -123,7 +168,8 @@
   }
 
      /**
-      * Releases the player, then sets the playing bean and the adapter's copy to pause, pauses the
+      * Releases the player and its audio focus, then sets the playing bean and the adapter's copy
+      * to pause, pauses the
       * outer target, collapses the row and drops both references. openedPosition is reset to -1 so
       * no row counts as open. With nothing playing, only the release and the reset happen.
       */
@@ -145,10 +191,21 @@
   }
 
       /**
-       * Pauses before releasing. Any exception from pause or release is printed, not rethrown, and
-       * the player is still released.
+       * Tears the player down, then gives the audio focus back so other apps can go on playing.
+       * Calling it again with nothing left to release does no harm.
        */
       void releasePlayer() {
+    destroyPlayer();
+    abandonAudioFocus();
+  }
+
+  /**
+   * Disposes of the player but keeps the audio focus, so startPlay can switch songs without
+   * handing the sound back in between. Pauses before releasing. Any exception from pause or
+   * release is printed, not rethrown, and the player is still released.
+   */
+  private void destroyPlayer() {
+    this.resumeOnFocusGain = false;
     try {
       if (this.mediaPlayer != null) {
         this.mediaPlayer.pause();
@@ -169,26 +226,17 @@
 
       /**
        * Returns at once without a playing bean or with an empty file path. Otherwise it tears down
-       * any previous player the same way releasePlayer does, builds a fresh one with the shared
-       * listeners and prepares it synchronously. Starting and seeking are left to
-       * LocalMusicPreparedListener.
+       * any previous player and asks for audio focus; if that is refused, the preview is stopped.
+       * With focus it builds a fresh player with the shared listeners and prepares it
+       * synchronously. Starting and seeking are left to LocalMusicPreparedListener.
        */
       void startPlay() {
     if (this.playingBean == null || TextUtils.isEmpty(this.playingBean.getFilePath()))
       return;
-    try {
-      if (this.mediaPlayer != null) {
-        this.mediaPlayer.pause();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } finally {
-      if (this.mediaPlayer != null) {
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
+    destroyPlayer();
+    if (!requestAudioFocus()) {
+      stopPlayback();
+      return;
     }
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setOnCompletionListener(this.completionListener);
@@ -205,6 +253,86 @@
   }
 
   /**
+   * Asks for transient focus, so the app that played before may go on after the preview. It asks
+   * on every start, since focus may have been lost since the last one. The application context is
+   * used so that giving focus back does not depend on the fragment being attached.
+   */
+  private boolean requestAudioFocus() {
+    Context context = getContext().getApplicationContext();
+    if (this.audioManager == null)
+      this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (this.focusRequest == null)
+        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(this.focusListener)
+            .build();
+      result = this.audioManager.requestAudioFocus(this.focusRequest);
+    } else {
+      result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      return false;
+    this.focusHeld = true;
+    if (this.noisyContext == null) {
+      context.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      this.noisyContext = context;
+    }
+    return true;
+  }
+
+  private void abandonAudioFocus() {
+    if (this.noisyContext != null) {
+      this.noisyContext.unregisterReceiver(this.noisyReceiver);
+      this.noisyContext = null;
+    }
+    if (!this.focusHeld)
+      return;
+    this.focusHeld = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+    } else {
+      this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+  }
+
+  /**
+   * A permanent loss ends the preview. A transient one pauses it until focus returns, and the row
+   * stays open meanwhile.
+   */
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (this.mediaPlayer != null) {
+          this.mediaPlayer.setVolume(1.0F, 1.0F);
+          if (this.resumeOnFocusGain) {
+            this.resumeOnFocusGain = false;
+            this.mediaPlayer.start();
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (this.mediaPlayer != null)
+          this.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+          this.mediaPlayer.pause();
+          this.resumeOnFocusGain = true;
+        } else if (!this.resumeOnFocusGain) {
+          // Not started yet: the prepared listener would start it despite the loss.
+          stopPlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        stopPlayback();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Analytics are skipped on overseas builds; the preview is stopped before the search view is
    * toggled on.
    */
@@ -235,7 +363,8 @@
   }
 
   /**
-   * Releases the player and drops the playing references in the fragment and the adapter. Unlike
+   * Releases the player and its audio focus, and drops the playing references in the fragment and
+   * the adapter. Unlike
    * stopPlayback, it neither calls the outer controller nor collapses the row view.
    */
   @Override
